On the "my playlists" screen (type 32), the only way to create a playlist is to move focus to the add button and press it. With a TV remote and a long list, that can mean a lot of travelling for one simple action. Let the remote's Menu key open the same create-playlist dialog from anywhere on that screen, with the list refreshing afterwards as it does now. Lists of other types must keep treating the Menu key as they do today. However the dialog is requested, quick repeated presses must never stack a second one on top.

The create-playlist flow lives entirely inside the click lambda on `ivAdd`. When `type` is 32, the button becomes visible and receives a listener that builds a `KKBoxCreatePlaylistDialog`, gives it a callback and shows it. Nothing else can start that flow, because the dialog code has no name of its own. The activity also implements `View.OnClickListener`, but its `onClick` holds an empty switch, so that hook does nothing.

On a television this matters more than it would on a phone. The user moves focus step by step with a directional pad, and the add button is one focusable view beside a list that may be long. The focus listener that scales the button to 1.1 shows that the screen is built for this kind of navigation. A remote's Menu key is the natural shortcut for a screen-level action, and for type 32 creating a playlist is the one such action this activity offers.

My first step is to give the flow a method, `openCreatePlaylistDialog`, that both entry points call. Duplicating the lambda in a key handler would leave two callbacks to keep in step. Calling `performClick` on `ivAdd` would work, but it ties the shortcut to a view when what I want to share is the action. With the method in place, the button can use the activity as its listener, and `onClick` finally has something to do. I compare the clicked view with `mBinding.ivAdd` instead of switching on a resource id, which keeps the code independent of how ids are generated.

The check for type 32 is now needed in three places: button setup, key down and key up. I put it in `canCreatePlaylist` so they cannot drift apart. This matters because the activity serves several lists: both a genre adapter and the "my" fragment start it directly, and the genre entries probably carry some other type. On those screens a Menu press must not open a dialog for creating a playlist, so the handlers pass the key to `super` whenever the check fails.

I handle the key in `onKeyDown` and `onKeyUp`, not in `dispatchKeyEvent`. An override of `dispatchKeyEvent` would see Menu before the focused view does and could take it away from a list item that wants it. With the ordinary callbacks, the activity acts only on what the view hierarchy leaves unhandled. The price is that a view or the list fragment that consumes Menu would win over the shortcut. I expect none does, but that still has to be checked on the running screen.

The dialog opens on release, and only if this window also saw the press. `onKeyDown` calls `startTracking` and returns true, and `onKeyUp` then requires `isTracking` and rejects a cancelled event. Without that pairing, a press that closes some other window could deliver its release here and open a dialog nobody asked for. Acting on release also settles the held key: key down repeats while the button is held, but there is a single key up, so one long hold gives one dialog.

Adding a second entry point makes an existing weakness easier to hit. Today every click constructs and shows a new dialog without asking whether one is already on its way. Two clicks queued before the first dialog takes the input focus therefore produce two dialogs, one above the other. A click followed at once by Menu would do the same once both routes exist, so the guard belongs in the shared method, not in either handler.

The guard is a boolean, `createDialogOpen`, set before the dialog is built. The harder question is when to clear it. The callback is the obvious moment, but I cannot assume it runs when the user leaves the dialog with Back, and a flag cleared only there might leave the button dead for the rest of the visit. So I also clear it in `onWindowFocusChanged` when focus returns to the activity's window, which happens however a focus-taking dialog goes away. I considered a dismiss listener on the dialog, but it may already use one internally, and replacing that would be a nasty surprise.

Take `type` equal to 32 with focus deep in the list. Under the present lines, Menu reaches no code in this activity that deals with playlists, and the user has to travel to the button. Under the new lines, the press is tracked, the release finds `createDialogOpen` false, and the dialog appears. With `type` equal to 30, the same press and release both fall through to `super`, and the add button is not given a listener, just as now.

Now take two quick clicks on the button, both delivered before the window focus moves. At present each one runs the lambda and two dialogs are shown. With the guard, the first sets the flag and shows a dialog, and the second returns early. If the user then backs out, the activity's window regains focus, the flag drops to false, and the next click or Menu press opens a fresh dialog.

What happens after the dialog reports stays as it is. The callback still calls `listFragment.reFresh()` whatever `isCreate` holds, and an exception from it is still caught and printed. I am tempted to refresh only when `isCreate` is true, but the exact meaning of that argument belongs to the dialog, and narrowing the refresh is a separate decision. The comment explaining this moves along with the code, and the description at the top of the class has to mention the Menu key, since the button is no longer the only way in.

A test should pin the type split first: a Menu press and release opens one dialog for 32 and none for another type. It should also send a release with no preceding press and a cancelled release, and expect nothing from either. For the guard, two immediate requests should give one dialog, and a request after the window regains focus should give another. Finally, the dialog's callback should lead to one refresh whether the request came from the button or from the key.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BoxListFragment, built from the "type", "title" and "id" extras that onCreate reads
  * from the intent. initView creates the fragment through addFragment. For type 32 it also shows an
- * add button. That button opens a create-playlist dialog, and the fragment is refreshed when the
+ * add button. That button and the remote's Menu key both open a create-playlist dialog, one at a
+ * time, and the fragment is refreshed when the
  * dialog reports back. The static helpers return intents that carry a title and a type code (30,
  * 31 or 32), but they target KKBoxPlayListActivity rather than this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,8 @@
     private String title;
     private String id_2;
     private BoxListFragment listFragment;
+    // True from the request for a create dialog until it reports back or this window regains focus.
+    private boolean createDialogOpen;
 
     /**
      * The intent opens KKBoxPlayListActivity with type 30, not this class; the other two helpers
@@ -74,21 +78,9 @@
         // it.
         fm = getSupportFragmentManager();
         addFragment();
-        // 32: my playlists, which allow creating a new playlist
-        if (type == 32){
+        if (canCreatePlaylist()){
             mBinding.ivAdd.setVisibility(View.VISIBLE);
-            mBinding.ivAdd.setOnClickListener(view -> {
-                KKBoxCreatePlaylistDialog dialog = new KKBoxCreatePlaylistDialog(KKBoxListActivity.this);
-                // The refresh runs on every dialog callback, whatever isCreate holds. An exception
-                // from reFresh is caught and printed, so a failed refresh cannot crash the click.
-                dialog.setOnDialogClickListener((isCreate, name) -> {
-                    try {
-                        listFragment.reFresh();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }).show();
-            });
+            mBinding.ivAdd.setOnClickListener(this);
             mBinding.ivAdd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -98,6 +90,33 @@
             });
         }
     }
+
+    private boolean canCreatePlaylist() {
+        // 32: my playlists, which allow creating a new playlist
+        return type == 32;
+    }
+
+    /**
+     * Shared by the add button and the Menu key. Does nothing while a dialog is already open.
+     */
+    private void openCreatePlaylistDialog() {
+        if (createDialogOpen) {
+            return;
+        }
+        createDialogOpen = true;
+        KKBoxCreatePlaylistDialog dialog = new KKBoxCreatePlaylistDialog(this);
+        // The refresh runs on every dialog callback, whatever isCreate holds. An exception from
+        // reFresh is caught and printed, so a failed refresh cannot crash the callback.
+        dialog.setOnDialogClickListener((isCreate, name) -> {
+            createDialogOpen = false;
+            try {
+                listFragment.reFresh();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }).show();
+    }
+
     private void addFragment(){
         FragmentTransaction ft = fm.beginTransaction();
         // With no id, the fragment is built from the type alone and gets no title. With an id, it
@@ -116,8 +135,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (v == mBinding.ivAdd) {
+            openCreatePlaylistDialog();
+        }
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && canCreatePlaylist()) {
+            // Tracked so that onKeyUp only acts on a press that began in this window.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && canCreatePlaylist()) {
+            if (event.isTracking() && !event.isCanceled()) {
+                openCreatePlaylistDialog();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back however the dialog was closed, even if it never reported back.
+        if (hasFocus) {
+            createDialogOpen = false;
         }
     }
 }
